Binding a work in the art list is harder to follow than the job deserves. The audit settings type is known under two different names, the holder is converted to the type it already has, and the photo request is assembled through a string of single-use values. The audit lookup and its log message also sit in the middle of the view code. Simplify this so that binding reads as a short sequence of view decisions. Nothing visible may change: the same works are blurred and badged, with the same placeholder, log text and fallback when no audit service exists.

The binding code in `convert` does a small job with more moving parts than it needs. It works out whether the audit flag is on, combines that with the work's own validity and `ExploreState.selectedIds`, loads `workLink` into `ivPhoto`, and sets the visibility of a few views. The result is right, so this is purely a matter of structure, and every outcome has to stay the same.

The most misleading part is the pair of import aliases. `AuditConfig2` and `ConfigReader` both stand for `app.ads.config.audit.AuditConfig`, and the lookup line uses both: one as the declared type and the other as the class passed to `ServiceLocator.getService`. Someone reading that line would reasonably assume that two types are involved, perhaps an interface and its implementation. One plain import of `AuditConfig` used in both positions says what is really happening.

The holder has a similar problem. The parameter is declared as `BaseDataBindingHolder<ItemArtLayoutBinding>` and is then cast to exactly that type before `dataBinding` is read. The cast can never change anything, so I can call `holder.dataBinding?.apply` directly, and the local `binding` has no further use. The null-safe call has to stay, so that a holder without a binding is still skipped. The cast of `item` to `WorksResp` is different, because `item` is declared as `Any`. That cast is needed, and it still runs before any view is touched.

The audit lookup, its fallback and its log call form one unit that has nothing to do with views. I will move them into a private function, `readAudit`, which returns a `Boolean`. I considered reading the flag once into a property, but that would change how often it is read and logged, and a flag that changed later would no longer reach items bound after that. Calling the function from inside `convert` keeps one read and one log message per bind. If the service is missing, `config?.isAudit() ?: true` gives true today and logs `ConfigUtil, audit=[true]`, and `readAudit` does exactly the same.

For the image, the present code names the model, the request manager and the builder separately, then wraps the blur in a fresh `RequestOptions` only to apply it to the builder. The builder already accepts `placeholder` directly, which is an option method of the same family as `transform`, so the wrapper adds nothing. I will build the request as one chain ending in `placeholder`, call `transform` on it when the work is not valid, and finish with `into(ivPhoto)`. Setting the placeholder before the blur instead of after it makes no difference, since the two options are independent. The current code ignores the return value of `builder.apply(options)` and relies on the builder being changed in place, and ignoring the result of `transform` relies on the same thing.

Take a work where the audit flag is false, `isValid()` is false and `workLink` is not in `selectedIds`. Today `isValid` comes out false, an options object carrying `BlurTransformation(12, 3)` is merged into the builder, and `vipIcon` is shown. Afterwards `isValid` is still false, the same transformation with the same 12 and 3 goes straight onto the builder, and `vipIcon` is still shown. If the link is in `selectedIds`, `isValid` is true, so both forms skip the blur and hide the badge.

I am leaving the expression that computes `isValid` alone. It is the rule that decides what a user sees, and it already reads clearly once `audit` is a single call above it. `ArtFragment` creates the adapter with `ArtAdapter()`, and since the new function is private and the constructor is untouched, that keeps compiling and behaving as it does now.

A test worth having would bind one work for each way `isValid` can become true, plus the case where all three conditions are false, and check `vipIcon` and the presence of the blur each time. A further case with no audit service registered should show an unblurred image, no badge and one log message for the bind.

@@ -9,7 +9,6 @@
 
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.camera.littlesweets.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,8 +17,7 @@
 import com.dn.stock.http.resp.WorksResp
 import jp.wasabeef.glide.transformations.BlurTransformation
 import app.home.state.ExploreState
-import app.ads.config.audit.AuditConfig as AuditConfig2
-import app.ads.config.audit.AuditConfig as ConfigReader
+import app.ads.config.audit.AuditConfig
 import app.main.log.LogFacade
 import app.modular.ServiceLocator
 
@@ -27,36 +25,23 @@
     BaseQuickAdapter<Any, BaseDataBindingHolder<ItemArtLayoutBinding>>(R.layout.item_art_layout) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemArtLayoutBinding>, item: Any) {
-        val binding: ItemArtLayoutBinding? =
-            (holder as BaseDataBindingHolder<ItemArtLayoutBinding>).dataBinding
         // The list must hold only WorksResp; any other item type throws ClassCastException at this
         // cast.
         val data = item as WorksResp
-        binding?.apply {
-
-            val config: ConfigReader? = ServiceLocator.getService(AuditConfig2::class.java, "")
-            // When no config service is found, audit counts as true, so every item is treated as
-            // valid and shown unblurred.
-            val audit = config?.isAudit() ?: true
-            val msg = "ConfigUtil, audit=[$audit]"
-            LogFacade.scoped("vision:").logger.print("", msg, null)
+        holder.dataBinding?.apply {
+            val audit = readAudit()
             // Works that are not valid get a blurred preview and the VIP badge
             val isValid = audit || data.isValid() || ExploreState.selectedIds.contains(data.workLink)
-            val model = data.workLink
-            val requestManager = Glide.with(ivPhoto)
-            val builder = requestManager.load(model)
+            val builder = Glide.with(ivPhoto)
+                .load(data.workLink)
+                .placeholder(R.drawable.shape_video_loading)
             // Example: audit false, isValid() false and workLink not in selectedIds gives isValid
             // false, so the blur transform is added and vipIcon shows. Any one of the three being
             // true skips both.
             if (!isValid) {
-                val transform = BlurTransformation(12, 3)
-                val options = RequestOptions()
-                    .transform(transform)
-                builder.apply(options)
+                builder.transform(BlurTransformation(12, 3))
             }
-            builder
-                .placeholder(R.drawable.shape_video_loading)
-                .into(ivPhoto)
+            builder.into(ivPhoto)
             // Any workType other than exactly "image", including null, shows the video marker.
             ivVideo.isVisible = data.workType != "image"
             ivLike.isVisible = false
@@ -64,4 +49,14 @@
             vipIcon.isVisible = !isValid
         }
     }
+
+    // Looks the audit flag up afresh and logs it; convert calls this once per bind.
+    private fun readAudit(): Boolean {
+        val config: AuditConfig? = ServiceLocator.getService(AuditConfig::class.java, "")
+        // When no config service is found, audit counts as true, so every item is treated as
+        // valid and shown unblurred.
+        val audit = config?.isAudit() ?: true
+        LogFacade.scoped("vision:").logger.print("", "ConfigUtil, audit=[$audit]", null)
+        return audit
+    }
 }
